Building a wrapper from platform WindowInsets happens on every insets dispatch, both in computeWindowInsets and when root insets are read. Each construction compares the SDK level against up to six thresholds, all of them on the oldest devices, even though the answer never changes while the process runs. The implementation choice should be settled once and reused, with the same class chosen for every API level as today.

The constructor that takes a platform WindowInsets decides the implementation with a chain of `Build.VERSION.SDK_INT` comparisons: 35 and up, 34, 31, 30, 29, 28, then everything else. `SDK_INT` is a plain static field and not a compile-time constant, so each construction reads it and walks the chain again. This constructor is the busy one. computeWindowInsets calls it on every dispatch, and the root-insets reader wraps the view's root insets through it too. During an insets animation that can happen for many views on every frame. On a device below API 28, every call fails six comparisons before it reaches InsetsImpl21. The device level cannot change in a running process, so this work is repeated for nothing.

The file already makes a once-per-process decision: the static block picks CONSUMED from `sdkInt`. I will work out an implementation level in that same block and keep it in a private static final int: 6 for API 35 and up, 5 for 34, 4 for 31 to 33, 3 for 30, 2 for 29, 1 for 28, 0 below. The constructor then becomes a single switch on that level. Each case assigns `this.impl` and breaks, and the default builds InsetsImpl21. `impl` is still definitely assigned exactly once on every path. The javadoc above the constructor still describes the mapping correctly, so it can stay as it is.

Ordering inside the static block matters. Some CONSUMED values are built by calling this constructor, for example `new WindowInsetsWrapper(WindowInsets.CONSUMED)` for the API 30 value, and that probably runs while this class is still initialising. If the level were set in a field initialiser placed after the static block, those early constructions would read 0 and get InsetsImpl21 on a modern device. So the level is assigned first, before the CONSUMED selection, and a comment will say why. The CONSUMED selection itself keeps its own `sdkInt` comparisons unchanged.

I am leaving the copy constructor as it is. Its checks pair each level with an `instanceof` test on the source and fall through to older classes. Rewriting that as a fall-through switch would be a larger change for a path that is hit less often. One edge case: if a test patches `SDK_INT` after this class has loaded, the level stays at its load-time value. CONSUMED already behaves that way, and sandboxes that configure the SDK per test probably reload classes anyway.

Examples. On API 32 the present code fails the 35 and 34 checks and then passes S, giving InsetsImpl31. With the new code the level is 4, and case 4 builds InsetsImpl31. On API 26 the present code fails all six comparisons and builds InsetsImpl21. With the new code the level is 0, and the default builds InsetsImpl21. A test should check, under several SDK configurations, that `new WindowInsetsWrapper(p).impl` has the expected class and that CONSUMED is still picked as before.

@@ -20,8 +20,31 @@
      */
     public static WindowInsetsWrapper CONSUMED;
 
+    /**
+     * Implementation level worked out once at class load: 6 for API 35 and up, 5 for 34, 4 for 31
+     * to 33, 3 for 30, 2 for 29, 1 for 28 and 0 for anything lower.
+     */
+    private static final int IMPL_LEVEL;
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set before CONSUMED is picked: the CONSUMED values are built through the constructor
+        // that reads it, possibly while this class is still initialising.
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            IMPL_LEVEL = 6;
+        } else if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            IMPL_LEVEL = 5;
+        } else if (sdkInt >= Build.VERSION_CODES.S) {
+            IMPL_LEVEL = 4;
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
+            IMPL_LEVEL = 3;
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            IMPL_LEVEL = 2;
+        } else if (sdkInt >= Build.VERSION_CODES.P) {
+            IMPL_LEVEL = 1;
+        } else {
+            IMPL_LEVEL = 0;
+        }
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             CONSUMED = InsetsImpl34.CONSUMED;
         } else if (sdkInt >= Build.VERSION_CODES.R) {
@@ -154,28 +177,29 @@
      * lower gets InsetsImpl21. For example, API 32 gets InsetsImpl31.
      */
     public WindowInsetsWrapper(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            this.impl = new InsetsImpl35(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            this.impl = new InsetsImpl34(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.impl = new InsetsImpl31(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.impl = new InsetsImpl30(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.impl = new InsetsImpl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.impl = new InsetsImpl28(this, windowInsets);
-        } else {
-            this.impl = new InsetsImpl21(this, windowInsets);
+        // One switch on the level settled at class load instead of re-reading the SDK level.
+        switch (IMPL_LEVEL) {
+            case 6:
+                this.impl = new InsetsImpl35(this, windowInsets);
+                break;
+            case 5:
+                this.impl = new InsetsImpl34(this, windowInsets);
+                break;
+            case 4:
+                this.impl = new InsetsImpl31(this, windowInsets);
+                break;
+            case 3:
+                this.impl = new InsetsImpl30(this, windowInsets);
+                break;
+            case 2:
+                this.impl = new InsetsImpl29(this, windowInsets);
+                break;
+            case 1:
+                this.impl = new InsetsImpl28(this, windowInsets);
+                break;
+            default:
+                this.impl = new InsetsImpl21(this, windowInsets);
+                break;
         }
     }
 }
